When the batch readiness check fails, the caller learns only that the system is not ready. It does not learn which of the three configured libraries (results, datamart, reportmart) lacks datasets. The check already knows this per library, but it only writes it to the debug log, which end users and most administrators never see.

Callers should be able to ask which configured libnames the most recent readiness check found not ready. The screen can then name the empty library instead of showing a generic failure. The yes/no result and its caching must stay as they are.

Today `isReadyToRun` works out three separate booleans, `readyToRunResults`, `readyToRunDatamart` and `readyToRunReportmart`. Each one comes from a libname read from configuration (`criskm.batchrun.check.libname.results` and its two siblings). It then folds them into a single boolean for the caller. Only the debug log reports the individual outcome, through "not ready results", "not ready datamart" and "not ready reportmart". Anyone who gets false back has to guess which library to fix, or turn on debug logging and look. That is a real gap. The method knows the answer and throws it away.

The wanted feature is small. The manager should remember which configured libnames failed in the most recent check and expose them through a public read-only accessor. The boolean that `isReadyToRun` returns, the per-mode `_readyToRun_master` and `_readyToRun_user` caching, and the log texts all stay untouched. `CreditRiskSession` calls `isReadyToRun` and only uses the boolean, so that caller is unaffected. A UI layer can then call the new accessor after a false result.

I considered two other shapes. One is to make `isReadyToRun` return something richer than a boolean. That would break the existing caller and the method's contract, so it is out. The other is to throw an exception naming the libraries, in the style of `assignLibRef`, which wraps failures in a `ServletException` with a formatted message. That turns an ordinary "not yet" answer into an error path and changes what callers see today. A separate accessor that sits next to the boolean is the least intrusive option.

The values I record are the configured libnames themselves (`batchCheckResults`, `batchCheckDatamart`, `batchCheckReportmart`), not the words "results", "datamart" and "reportmart". A libname is what an administrator assigns and can look up. It is also what the rest of this class already deals in, for example `getPathForPermLibName(libName, ...)`. The order follows the order the method evaluates them: results, datamart, reportmart. That keeps the list stable for display and for tests.

The state has to be coherent across the cached and uncached paths. At the top of `isReadyToRun` I reset the field to a fresh empty list before looking at the cached flags. If the current mode's flag is already true, the method returns true without re-checking, and the empty list is then correct, because a cached true only ever comes from a check where all three were ready. The reset also covers a mode switch. If the master check failed earlier and the user mode is now cached as ready, the stale master failures must not show up.

Inside the uncached branch I collect failures in a local list. I assign it to the field only once the whole check has finished. If something throws part way through, for instance a workspace or file service call, the field stays at the empty list set at the start. It does not hold a half-built result. The exception still reaches the caller as today, so nobody mistakes the empty list for success. The accessor's comment says that the list describes the most recent completed check.

The field is `transient`, like `_readyToRun_master`, `_readyToRun_user` and the IOM session. After deserialization it is null, in line with the class comment that transient state is rebuilt on first use. The accessor therefore treats null as "no failures known" and returns `Collections.EMPTY_LIST`. When the field is set, the accessor wraps it in `Collections.unmodifiableList`, so a caller cannot change the manager's record by editing the list it got back. Neither accessor path can return null, so callers need no null check.

`releaseIOMSession` already resets both readiness flags so that a new session checks the libraries again. I null the new field there too. A record of failures tied to a session that no longer exists would be misleading, and the comment there about resetting readiness state stays true with one more line next to it.

The method has an awkward else-if chain. If one of the permanent path lookups comes back null, only that library is marked not ready and the directory scan is skipped for all three. I leave that logic alone, because it decides the boolean result and the task asks for no difference there. The new list simply reflects whichever flags ended up false. So in that branch it holds at most one name, and in the scanning branch it holds anything from zero to three.

Take a concrete case. Results and reportmart each hold dataset files, and the datamart directory is empty apart from its subfolders. Today `isReadyToRun` returns false, the debug log says "not ready datamart", and the caller has nothing further to go on. With the change it still returns false and still logs the same line. `getNotReadyLibNames()` then returns a one-element list holding whatever `criskm.batchrun.check.libname.datamart` is configured to. Once the datamart is loaded and the check runs again, it returns true, `_readyToRun_master` (or the user flag) is cached, and the accessor returns an empty list. Calls after that take the cached branch, and the list stays empty.

A second case: a fresh install where none of the three directories holds datasets. Today the result is false with three debug lines. Afterwards the result is the same false, and the accessor returns the three configured libnames in results, datamart, reportmart order. If two of the configuration keys happen to name the same libname, that name shows up twice. I accept this because each entry stands for one check, and collapsing them would hide which check failed.

The supporting changes are few. Two imports, `ArrayList` and `Collections`, go next to the existing `java.util` ones. There is the field declaration beside the readiness flags, the reset in `releaseIOMSession`, the reset at the start of `isReadyToRun`, the local list with an `add` in each of the three "not ready" else-branches, the assignment after the mode flags are set, and the accessor placed right after `isReadyToRun`. The class uses raw `List` and `Map` throughout, so I keep the new code raw for consistency. No settings key, session map key or SAS call changes.

A test should pin down several things. The accessor returns an empty, non-null list before any check and after `releaseIOMSession`. After a check where only one library is empty, it holds exactly that configured libname. After a check where all are empty, it holds all three in evaluation order. After a successful check, and on the cached-true path, it is empty. Finally, the returned list rejects modification with `UnsupportedOperationException`. The boolean result of `isReadyToRun` in each of these cases should match what it returns today.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,11 @@
     private transient boolean _readyToRun_master = false;
     private transient boolean _readyToRun_user = false;
     /**
+     * Configured libnames that the most recent completed readiness check found not ready, in the
+     * order results, datamart, reportmart. Null or empty when nothing is known to be missing.
+     */
+    private transient List _notReadyLibNames = null;
+    /**
      * Logger
      */
     static Logger log = Logger.getLogger(ConnectionManager.class);
@@ -103,10 +110,12 @@
             // disconnect from the SAS session
             _iomSession.disconnect();
         }
-        // Both readiness flags are reset, so a new session checks the libraries again.
+        // Both readiness flags and the not-ready libnames are reset, so a new session checks the
+        // libraries again.
         _iomSession = null;
         _readyToRun_master = false;
         _readyToRun_user = false;
+        _notReadyLibNames = null;
         log.debug("com.ralnoro.ets.creditrisk.ConnectionManager.releaseIOMSession()...END");
     }
 
@@ -878,6 +887,9 @@
     public boolean isReadyToRun() throws Exception {
         log.debug("com.ralnoro.ets.creditrisk.ConnectionManager.isReadyToRun()...START");
         boolean retVal = false;
+        // Forget the libnames of any earlier check. A cached positive result leaves this empty,
+        // and a new check replaces it only once it has completed.
+        _notReadyLibNames = new ArrayList();
         // Only a positive result is cached, per mode. A false result is recomputed on every call.
         if (getMasterMode()) {
             if (_readyToRun_master) {
@@ -894,6 +906,8 @@
             boolean readyToRunResults = true;
             boolean readyToRunDatamart = true;
             boolean readyToRunReportmart = true;
+            // configured libnames found not ready during this check
+            List notReady = new ArrayList();
             String batchCheckResults = Config.get("criskm.batchrun.check.libname.results");
             String batchCheckDatamart = Config.get("criskm.batchrun.check.libname.datamart");
             String batchCheckReportmart = Config.get("criskm.batchrun.check.libname.reportmart");
@@ -942,16 +956,19 @@
                 log.debug("results ready");
             } else {
                 log.debug("not ready results");
+                notReady.add(batchCheckResults);
             }
             if (readyToRunDatamart) {
                 log.debug("datamart ready");
             } else {
                 log.debug("not ready datamart");
+                notReady.add(batchCheckDatamart);
             }
             if (readyToRunReportmart) {
                 log.debug("reportmart ready");
             } else {
                 log.debug("not ready reportmart");
+                notReady.add(batchCheckReportmart);
             }
             if (getMasterMode()) {
                 // The flag for the current mode is set only when all three libraries hold
@@ -966,9 +983,26 @@
                     retVal = _readyToRun_user;
                 }
             }
+            // record the outcome only now that the whole check has completed
+            _notReadyLibNames = notReady;
         }
         log.debug("> isReadyToRun()");
         return retVal;
+    }
+
+    /**
+     * Returns the configured libnames that the most recent completed call to isReadyToRun found
+     * not ready, in the order results, datamart, reportmart. The list is empty before the first
+     * check, after a positive or cached positive result, after releaseIOMSession and when the
+     * last check ended with an exception. The returned list cannot be modified.
+     * 
+     * @return list of libnames that are not ready, never null
+     */
+    public List getNotReadyLibNames() {
+        if (_notReadyLibNames == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(_notReadyLibNames);
     }
 
     /**
